The lecture detail page contract is all or nothing. Its view interface mixes page-wide list results with favourite updates for a single document and is bound to the concrete presenter class. Its presenter interface mixes paging with document actions in the same way. A small collaborator that only cares about favourites, or only about loading the list, still has to accept the entire page contract. Make it possible to depend on the list side or the document side alone, on both view and presenter. The existing view and presenter types must keep their names and full set of operations, so current implementers need no changes.

The contract has one interface per role. View extends IView<K12LessonDetailPresenter> and declares everything the page can be told, from the loading state through onLoadMoreSuccess to onUnFavor. Presenter extends IPresenter and declares everything the page can ask for, including onLoadMore and onFavorStatusChanged. Neither has any internal division, so a type either signs up for all of it or has nothing to refer to.

Two different subjects share each interface. onLoadMoreSuccess receives a K12LectureDetailInfo, the result for the list as a whole, while onUnFavor receives a K12LectureDetailInfo.Document, a single entry. The presenter has the same seam: onLoadMore takes an int position in the list, and onFavorStatusChanged takes one Document. The parameter types already show where a division belongs, so I do not have to invent a boundary.

The binding to K12LessonDetailPresenter makes the width worse. The comment on View says outright that an implementation expects that concrete class rather than the Presenter interface. So a row-level helper that only wants to hear that a document was unfavoured must, today, be an IView of the page's concrete presenter. That is a lot of coupling for one callback about one document.

The obvious alternative is to retype View as IView<Presenter>. I don't want that. K12LessonDetailDocFragment implements View, and it probably receives its presenter through whatever IView declares, using the concrete type. Changing the type argument would change that inherited signature and break the fragment. It also would not help with width, because the list callbacks and the document callbacks would still travel together.

Another route is to give the methods empty default bodies so that implementers can pick what they need. That would hide a forgotten callback in the real page, where a missing onLoadMoreSuccess ought to be a compile error. It also depends on the language level the build allows, which I would have to check. Plain interface inheritance needs neither compromise.

So I divide each side into two narrower interfaces and rebuild the existing ones from them. LessonListView takes the page states and the load-more outcome, and DocumentView takes the favourite callbacks. LessonListPresenter takes the refresh overloads and onLoadMore, and DocumentPresenter takes openResourceDetailPage and onFavorStatusChanged. View then extends IView<K12LessonDetailPresenter>, LessonListView and DocumentView, and Presenter extends IPresenter, LessonListPresenter and DocumentPresenter. The method declarations stay where they are, and the interface boundaries move around them.

I considered splitting further, with load-more apart from the first load and opening a document apart from favouring it. I stop at two. Paging continues the same list that a refresh starts, so anyone interested in one is probably interested in the other, and opening and favouring both act on a Document. Two halves also line up between view and presenter, which makes the contract easier to remember.

Compatibility is the main constraint. K12LessonDetailPresenter implements Presenter and keeps a K12LessonDetailPageContract.View in mViewController. The fragment names K12LessonDetailPageContract.View in its implements clause. Both names survive with the same supertypes plus the new ones, and every method arrives by inheritance with the same parameters and a void result. An @Override in either class is still valid, because a method inherited from a superinterface counts.

Take a call onLoadMore(20) on a variable of type Presenter. Under the present lines it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from LessonListPresenter, and the same body in K12LessonDetailPresenter runs with 20. What differs is what else compiles. A helper that holds only a LessonListPresenter can make that call too, but onFavorStatusChanged(document) on it is rejected, which is the separation I am after.

On the view side, consider a helper that reacts to onUnFavor(document). At present the only type offering that callback is View, so the helper must also supply onLoadMoreSuccess and satisfy IView<K12LessonDetailPresenter>. With DocumentView it supplies the favourite callbacks alone and never mentions a presenter class. The fragment can be passed wherever a DocumentView or a LessonListView is expected, since View is a subtype of both.

The comments have to follow the structure. The remark about the concrete presenter type is true only of the composed View, so it moves there; left on the list half it would be false. The note about the two refresh overloads stays with the interface that now declares them. The header should say that the two page interfaces are composed of narrower ones, because a reader who opens View or Presenter will now find an empty body and needs to know where the methods are.

There is no runtime behaviour here, so the compiler does most of the checking: the existing presenter and fragment have to build untouched. A worthwhile test is a small fake that implements only DocumentView and records the Document passed to onFavor and onUnFavor, plus one assigning a Presenter reference to both narrow presenter types. That pins down that each half stands alone and that the full types still include both. Moving any existing collaborator onto a narrower type is separate work, and nothing here forces it.

@@ -3,6 +3,10 @@
  * pages a list of lecture documents, opens their detail pages and toggles favorites. The view
  * shows loading, success, failure and guide states, appends load-more results and redraws the
  * favorite status of single documents.
+ *
+ * View and Presenter are the full contract of the page. Each is composed of two narrower
+ * interfaces, one for the list as a whole and one for single documents, so that a collaborator
+ * can depend on just the half it needs.
  */
 package com.baidu.eduai.home.k12;
 
@@ -15,10 +19,11 @@
 public class K12LessonDetailPageContract {
 
     /**
-     * Typed against the concrete K12LessonDetailPresenter class rather than the Presenter
-     * interface below, so an implementation of this view expects that class.
+     * The list half of the view: the states of the page while its list is loaded, and the outcome
+     * of loading more. It is not tied to any presenter type, so something smaller than the whole
+     * page can implement it.
      */
-    public interface View extends IView<K12LessonDetailPresenter> {
+    public interface LessonListView {
 
         /**
          * 讲次详情页加载中.
@@ -54,6 +59,14 @@
          */
         void onLoadMoreSuccess(K12LectureDetailInfo detailInfo);
 
+    }
+
+    /**
+     * The document half of the view: changes to the favorite status of a single document. Like
+     * LessonListView it is not tied to any presenter type.
+     */
+    public interface DocumentView {
+
         /**
          * 更新收藏状态.
          *
@@ -74,10 +87,25 @@
     }
 
     /**
+     * The full view of the page, made of its list half and its document half. Declare new
+     * callbacks in the half they belong to rather than here.
+     *
+     * Typed against the concrete K12LessonDetailPresenter class rather than the Presenter
+     * interface below, so an implementation of this view expects that class.
+     */
+    public interface View extends IView<K12LessonDetailPresenter>, LessonListView,
+            DocumentView {
+
+    }
+
+    /**
      * There are two refresh overloads: the one taking a K12LessonDetailRequestParam supplies new
      * query conditions, while the no-argument one passes none.
+     *
+     * This is the list half of the presenter: refreshing the list and loading more of it. It has
+     * no tie to IPresenter, so its holder can only drive the list.
      */
-    public interface Presenter extends IPresenter {
+    public interface LessonListPresenter {
 
         /**
          * 刷新首页列表.
@@ -94,6 +122,14 @@
          */
         void onLoadMore(int position);
 
+    }
+
+    /**
+     * The document half of the presenter: opening a single document and changing its favorite
+     * status. Like LessonListPresenter it has no tie to IPresenter.
+     */
+    public interface DocumentPresenter {
+
         /**
          * 打开详情页.
          */
@@ -103,5 +139,14 @@
          * 收藏/取消收藏操作的回调.
          */
         void onFavorStatusChanged(K12LectureDetailInfo.Document document);
+
+    }
+
+    /**
+     * The full presenter of the page, made of its list half and its document half. Declare new
+     * operations in the half they belong to rather than here.
+     */
+    public interface Presenter extends IPresenter, LessonListPresenter, DocumentPresenter {
+
     }
 }
